A device with no address, building or floor still gets a location line on its card: the icon with nothing beside it, which looks like a loading fault. Let a screen choose to leave that line out for such devices. Screens that do not choose it must look as they do today.

When a device has no address, setItemData makes iv_location and ll_location visible before it knows whether there is anything to show. The text is then built from building and floor, each added only if it is non-empty. With all three fields empty the builder stays empty, so the card carries a location icon next to a blank string. The cause is that visibility never depends on the content.

I want this as a choice made by the screen, off by default, in the same shape as needSetTopMargin: a boolean field with a getter and setter. Hiding the line unconditionally would be shorter, but it would change card heights for callers that never asked for it. BarSelectFragment builds this adapter and only calls setNeedSetTopMargin(true), so it keeps its present look. I considered checking the builder's length after the text is assembled, but deciding at the top of the no-address branch keeps visibility in one spot. It uses the same StringUtils.isEmpty test that decides whether building is appended, so the two cannot disagree about what counts as empty there.

Take a device with address, building and floor all "". Today both views are VISIBLE and the text is "". With the option on, both become GONE; with it off, nothing changes. A device with an empty address, building "Tower A" and an empty floor shows "Tower A" either way, because one non-empty part is enough to keep the line.

Rows are recycled, so a hidden line must come back when the holder is reused. The no-address branch assigns either GONE or VISIBLE on every bind, and a device with an address still gets a visible line. The comment above this code says the row is visible in both branches, which stops being true, so it needs the exception spelled out. A test should pin the all-empty device with the option off and on, a device with only a floor, and a holder rebound from an all-empty device to one with a building.

@@ -33,6 +33,10 @@
 public class SysJianCeDeviceAdapter extends BaseRecyclerAdapter<SysDeviceModel> {
     private Context context;
     private boolean needSetTopMargin = false;
+    /**
+     * When true, a device without address, building and floor gets no location row.
+     */
+    private boolean hideEmptyLocation = false;
     private String planId;
     /**
      * Given at construction and called without a null check when a video icon is tapped, so it
@@ -58,6 +62,14 @@
 
     public void setPlanId(String planId) {
         this.planId = planId;
+    }
+
+    public boolean isHideEmptyLocation() {
+        return hideEmptyLocation;
+    }
+
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        this.hideEmptyLocation = hideEmptyLocation;
     }
 
     public boolean isNeedSetTopMargin() {
@@ -175,14 +187,17 @@
             drawable1.setCornerRadius(Utils.dip2px(context, 10));
             holder.tv_flag.setBackground(drawable1);
         }
-        // The location row is visible in both branches. Without an address, the text is building
+        // The location row is visible in both branches, except that hideEmptyLocation hides it
+        // when address, building and floor are all empty. Without an address, the text is building
         // plus floor, which can be an empty string. With an address, it is building, floor and
         // address joined with no separator; for example, "Tower A", "Floor 3" and "Room 5" give
         // "Tower AFloor 3Room 5".
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isEmpty(data.getAddress())) {
-            holder.iv_location.setVisibility(View.VISIBLE);
-            holder.ll_location.setVisibility(View.VISIBLE);
+            boolean hideLocation = hideEmptyLocation && StringUtils.isEmpty(data.getBuildingName())
+                    && StringUtils.isEmpty(data.getFloorName());
+            holder.iv_location.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
+            holder.ll_location.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
             if (StringUtils.isEmpty(data.getBuildingName())) {
             } else {
                 sb.append(data.getBuildingName());
